Initialising the X5 web core at startup is fire-and-forget: both QbSdk callbacks are thrown away, so the app has no way to learn whether the X5 web view came up or failed. Without that, a caller cannot decide whether to show X5-backed pages or fall back to the system web view, and cannot wait for the core before loading content. Callers should be able to get the outcome reported to them when they start the setup, and also to ask later whether X5 is ready. Existing calls that pass only the application must keep working unchanged.

Today initX5 builds a settings map, hands it to QbSdk.initTbsSettings and then calls QbSdk.initX5Environment with an anonymous PreInitCallback. Both overridden methods, onCoreInitFinished and onViewInitFinished, have empty bodies. The javadoc states the consequence: the caller never learns whether the X5 setup succeeded. The boolean success that QbSdk passes to onViewInitFinished is the one piece of information the app needs, and it is discarded at the moment it arrives.

Two kinds of callers need this. Some want to react when the result comes in, for example by loading a first page once the core is ready. Others need it later, when a screen is about to choose which web view to build. A one-shot callback serves the first group. Only a remembered result serves the second, because by the time that screen opens the callback has long since fired.

So I want two additions. The first is an overload of initX5 that takes a listener and forwards both QbSdk callbacks to it. The second is a static flag, set from onViewInitFinished, with a getter isX5Ready. The existing initX5(Application) stays and simply delegates to the new overload with a null listener. Every current call therefore compiles as before and still runs the same settings, the same initTbsSettings call and the same initX5Environment call with the same trace calls. The only difference is that the result is now recorded.

I define the listener as a small nested interface rather than accepting a QbSdk.PreInitCallback directly. A PreInitCallback from the caller could be passed straight through, but then nothing would update the flag unless I wrapped it anyway. Exposing QbSdk's own type in this bootstrap API would also tie callers to that library for what is a plain yes-or-no answer. The nested interface mirrors the two QbSdk methods, onCoreInitFinished and onViewInitFinished(boolean success), so its meaning is obvious to anyone who knows the underlying SDK. Inside the anonymous callback the calls are qualified as listener.onCoreInitFinished() and listener.onViewInitFinished(success). That keeps them from recursing into the anonymous class's own methods of the same names.

The listener parameter has to be final, or at least effectively final, for the anonymous class to capture it. I mark it final to make that explicit. Because the delegating overload passes null, each forwarding call is guarded by a null check. That is not a general defensive guard. It is simply how the no-listener form of this feature works.

The flag is a private static volatile boolean named x5Ready. QbSdk probably delivers its callbacks on a thread other than the one that later reads the flag, and volatile makes the write from onViewInitFinished visible to readers without any locking. Only onViewInitFinished sets it, and it stores exactly the success value. If initX5 is called a second time, the flag keeps its previous value until the new result arrives. A success followed by a reported failure then leaves it false, so it always reflects the latest outcome. I decided against resetting the flag at the start of initX5. A repeated call after a success would otherwise briefly report "not ready" for a core that is in fact already running.

isX5Ready returns that flag. It cannot tell "not yet reported" apart from "failed". Both read as false, and the javadoc says so plainly. A caller that needs to tell them apart should use the listener. I prefer that to a nullable Boolean or a three-state int, which would make the common check "can I use X5 now" clumsier.

Two comments become false and need rewriting. The javadoc on initX5 says the callbacks are empty and the caller never learns the result. I split it so that the old overload is described as the no-listener form, and the new overload describes forwarding and recording. The file header says that apart from QbSdk these methods keep no state of their own. With x5Ready that is no longer true, so the header now names the flag and the listener.

As an example, take a caller that runs initX5(app) and later checks isX5Ready. Under the present lines no such check exists, and the success value from QbSdk is lost. Under the new lines isX5Ready returns false right after the call. If QbSdk then calls onViewInitFinished(true), it returns true. If QbSdk calls onViewInitFinished(false), it stays false. Now take initX5(app, listener) with a listener that records what it receives. When QbSdk reports the core, the listener's onCoreInitFinished runs once. When QbSdk reports the view with false, the listener's onViewInitFinished receives false, and isX5Ready is false.

A test should pin down a few things. initX5(app) still reaches initX5Environment, which needs QbSdk stubbed. A null listener does not throw when either callback fires. Each callback reaches the listener exactly once, with the success value unchanged. And isX5Ready follows the last onViewInitFinished value, starting from false. The other entry points, init, initWithConfig, registerListener, addReporter and isMainProcess, do not change at all.

Nothing here touches what AdSdkManager does or how the settings map is built. The encoded keys passed to StringDecoder.decode stay exactly as they are, and the order of initTbsSettings before initX5Environment is kept.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for app startup. Most of them hand off to the AdSdkManager singleton, and
  * one configures the X5 web core through QbSdk. isMainProcess lets the caller run setup only in
- * the app's main process. Apart from QbSdk, these methods keep no state of their own.
+ * the app's main process. The X5 outcome can go to an X5InitListener and is also remembered for
+ * isX5Ready; apart from QbSdk and that flag, these methods keep no state of their own.
  */
 package ads.baidu;
 
@@ -24,6 +25,8 @@
 
 public class SdkBootstrap {
 
+    private static volatile boolean x5Ready;
+
     /**
      * Passes the application, config and user info callback to AdSdkManager.
      */
@@ -37,10 +40,18 @@
     }
 
     /**
-     * The settings go to initTbsSettings before initX5Environment starts. The callbacks are empty,
-     * so the caller never learns whether the X5 setup succeeded.
+     * Same as initX5 with a listener, but nobody is told the outcome. isX5Ready still reflects it.
      */
     public static void initX5(Application application) {
+        initX5(application, null);
+    }
+
+    /**
+     * The settings go to initTbsSettings before initX5Environment starts. When QbSdk reports that
+     * the core and the web view are initialised, the view result is recorded for isX5Ready and
+     * both callbacks are passed on to the listener, if one is given.
+     */
+    public static void initX5(Application application, final X5InitListener listener) {
         HashMap<String, Object> settings = new HashMap<>();
         trace(0.85949326F, 0.7965593F, 0.15350372F, 0.9500027F);
         settings.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -52,13 +63,28 @@
 
             @Override
             public void onCoreInitFinished() {
+                if (listener != null) {
+                    listener.onCoreInitFinished();
+                }
             }
 
             @Override
             public void onViewInitFinished(boolean success) {
+                x5Ready = success;
+                if (listener != null) {
+                    listener.onViewInitFinished(success);
+                }
             }
         });
         trace(0.8369818F, 0.5744063F, 0.37611908F, 0.5807781F);
+    }
+
+    /**
+     * True once QbSdk has reported that the X5 web view initialised successfully. Stays false
+     * before initX5 is called, while the setup is still running, and after a failed setup.
+     */
+    public static boolean isX5Ready() {
+        return x5Ready;
     }
 
     public static void registerListener(UserInfoCallback callback) {
@@ -97,4 +123,13 @@
         AdSdkManager.getInstance().initInternal(application, adConfig);
         trace(0.9139244F, 0.42676175F, 0.04543847F, 0.89218795F);
     }
+
+    /**
+     * Told by initX5 how the X5 setup went, mirroring the QbSdk callbacks.
+     */
+    public interface X5InitListener {
+        void onCoreInitFinished();
+
+        void onViewInitFinished(boolean success);
+    }
 }
